The SSW's brake pressure can end up outside its own gauge range. setPressure stores any value as given, including values above the 700 cap, negative values and NaN. bleed with a negative amount raises the pressure. runCompressor with a negative rate drains the reservoir and can push it below zero. An overfull reading is even cut back by the compressor itself. The renderer's gauge needle then swings off its scale.

The pressure should always stay between zero and the cap, whatever callers pass. Valid values such as 321 must still read back unchanged.

The locomotive keeps its air pressure in a plain float. Only three methods write it. setPressure assigns whatever it receives. bleed computes Math.max(pressure - amount, 0F). runCompressor adds rate and caps the sum with Math.min(..., pressureCap) when the call is powered and triggered is set. So the cap only holds for the compressor path and the zero floor only holds for the bleed path. Nothing stops a value from entering through the other doors.

The renderer turns the gauge needle by 100F * (getPressure() / getPressureCap() - 0.5F). That gives a sweep of -50 to +50 degrees for pressures from 0 to 700. Take setPressure(800): the needle sits at 100 * (800/700 - 0.5), about 64 degrees, past full scale. A negative pressure puts it below the zero stop. NaN is worse. The rotation becomes NaN, and every comparison in runCompressor is false. pressure < 560 never sets triggered, so the compressor never cuts in again and the reservoir is stuck for good.

The overfull case has a second, subtler bug. Suppose triggered is still true because the loco was pumping up from 555 when something calls setPressure(800). The next runCompressor(true, 10) computes Math.min(810, 700) and writes 700. The compressor has just removed 100 units of air. That clamp was written to stop the pump at the cap, but it can only do that if the pressure never starts above the cap.

bleed has the mirror problem. Its comment promises only that it never goes below zero. bleed(-50) at 690 gives Math.max(740, 0) = 740, so bleeding raises the pressure past the cap. runCompressor(true, -10) at 555 sets triggered, then writes Math.min(545, 700) = 545. Each further powered call lowers it by 10. Near the bottom, 5 + (-10) gives -5, because the compressor path has no floor at all. A NaN rate makes the pressure NaN as well.

I want one rule for every write: the stored pressure lies in [0, pressureCap], and NaN is treated as an empty reservoir. An empty reservoir is the one reading from which the existing hysteresis recovers on its own, since 0 is below the cut-in and the next call sets triggered. I put that rule in one small private static helper next to pressureCap, and route setPressure, bleed and the compressor's pumping step through it. One shared clamp keeps the three paths from drifting apart again. It also means the Math.min in runCompressor no longer needs to do double duty as an overfill guard.

I considered clamping in getPressure instead and leaving the field raw. That would fix the gauge, but runCompressor reads the field directly, so the overfull-cut-back and NaN-lockout bugs would remain. The client copy would also hold a different raw value from what its getter reports. Clamping on write keeps the field itself honest.

For bleed and runCompressor I do not merely clamp the result. I also refuse amounts that point the wrong way. A bleed can only remove air and the compressor can only add it. So bleed returns early unless amount > 0F, and the pumping condition gains rate > 0F. Written as !(amount > 0F) and rate > 0F, both tests also reject NaN, which a plain amount <= 0F check would let through. Clamping a negative bleed would turn it into a silent refill up to the cap, and that is still wrong. Ignoring it leaves the pressure where it was.

runCompressor keeps its hysteresis exactly. The cut-in test, pressure < pressureCap * 0.8F, still sets triggered on every call, powered or not, and whatever the rate. The pressure >= pressureCap test still clears it. The trace in the method comment still holds for rate 10 starting at 555: the pressure climbs by 10 per powered call until it reaches 700, triggered clears, and pumping stays off until the pressure falls below 560. An infinite rate lands exactly on the cap through the helper, and that also clears triggered. The comment about unpowered calls needs widening, because a call with a non-positive rate now behaves the same way. The javadoc line "pumps only while powered" gets the same amendment.

setPressure changes only for out-of-range input. StockTest sets 321 and expects exactly 321 back with zero tolerance, and 321 passes through Math.min(Math.max(321, 0), 700) untouched. The equality check between server and client pressure also holds. The server now only ever holds in-range values, so whatever the client copy probably receives through setPressure is already in range. Saved worlds are probably read back through setPressure as well. An out-of-range value stored earlier would now load as its clamped value. I do not change how the value is stored, only what the setter accepts, and a clamped value is the only one the gauge and compressor can use sensibly. setTriggered stays as it is. The flag has no range, and an inconsistent flag is corrected by the next runCompressor call.

Several comments have to follow the new rule. The file header says only that runCompressor keeps the pressure between the cut-in and the cap and that bleed never goes below zero; it should state that every write is held between zero and the cap. The pressure field comment gets the same invariant. The bleed javadoc gains a sentence about ignored amounts.

A test should pin down these cases. setPressure(800) reads back 700, setPressure(-5) reads back 0, and setPressure(Float.NaN) reads back 0, after which runCompressor(true, 10) sets triggered and gives 10. From 690, bleed(-50) leaves 690. From 555, runCompressor(true, -10) leaves 555 but sets triggered. From 700 with triggered forced true, runCompressor(true, 10) leaves 700 and clears triggered. The existing 321 round trip and the rate-10 climb from 555 to 700 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets size, mass, fuel capacity, force, lamp and coupler points. Looping sounds add the motor and
  * compressor to the inherited ones, and the smoke and whistle effects are empty. runCompressor
  * keeps the pressure between a cut-in level and the cap, while bleed lowers it but never below
- * zero.
+ * zero. Every write to the pressure, setPressure included, is held between zero and the cap, and
+ * a NaN reading counts as an empty reservoir.
  */
 package net.garvomex.stock.loco;
 
@@ -32,6 +33,7 @@
 	private EnumRegulatorP5 regulatorP5 = EnumRegulatorP5.STOP;
 	/**
 	 * Pressure starts at 0, below the cut-in, so the first runCompressor call sets triggered.
+	 * Every write goes through clampPressure, so it always lies between 0 and the cap.
 	 */
 	private float pressure;
 	private boolean triggered;
@@ -39,6 +41,15 @@
 	 * Shared by every SSW. The cut-in is 80% of this, which is 560.
 	 */
 	private static final float pressureCap = 700F;
+
+	/**
+	 * Keeps a pressure value inside the gauge range. NaN counts as an empty reservoir, since a NaN
+	 * pressure fails every comparison in runCompressor and the compressor would never cut in again.
+	 */
+	private static float clampPressure(float p) {
+		if (Float.isNaN(p)) return 0F;
+		return Math.min(Math.max(p, 0F), pressureCap);
+	}
 
 	public LocoSSW(World world) {
 		super(world);
@@ -83,25 +94,36 @@
 	public void setRegulator(EnumRegulatorP5 regulator) { regulatorP5 = regulator; }
 
 	public float getPressure() { return pressure; }
-	public void setPressure(float p) { pressure = p; }
+	/**
+	 * Values outside 0 to the cap are clamped and NaN reads as 0, so the gauge needle stays on its
+	 * scale and runCompressor never works from an impossible reading.
+	 */
+	public void setPressure(float p) { pressure = clampPressure(p); }
 	public boolean getTriggered() { return triggered; }
 	public void setTriggered(boolean t) { triggered = t; }
 	public float getPressureCap() { return pressureCap; }
 	/**
 	 * Clamped at zero, so a bleed larger than the current pressure leaves 0, not a negative value.
+	 * A negative or NaN amount is ignored: bleeding can only lower the pressure, never raise it.
 	 */
-	public void bleed(float amount) { pressure = Math.max(pressure - amount, 0F); }
+	public void bleed(float amount) {
+		if (!(amount > 0F)) return;
+		pressure = clampPressure(pressure - amount);
+	}
 
 	/**
-	 * Cuts in below 80% of the cap and out at the cap; pumps only while powered.
+	 * Cuts in below 80% of the cap and out at the cap; pumps only while powered and only with a
+	 * positive rate.
 	 */
 	public void runCompressor(boolean powered, float rate) {
 		// Trace with rate 10, starting at 555: triggered is set and the pressure rises by 10 on
-		// each powered call until min caps it at 700. That clears triggered, and pumping stays off
-		// until the pressure drops below 560.
+		// each powered call until the clamp holds it at 700. That clears triggered, and pumping
+		// stays off until the pressure drops below 560.
 		if (pressure < pressureCap * 0.8F) triggered = true;
-		// An unpowered call still updates triggered but adds no pressure.
-		if (powered && triggered) pressure = Math.min(pressure + rate, pressureCap);
+		// An unpowered call, or one whose rate is not positive (NaN included), still updates
+		// triggered but adds no pressure. A negative rate would otherwise drain the reservoir
+		// through the compressor and could take it below zero.
+		if (powered && triggered && rate > 0F) pressure = clampPressure(pressure + rate);
 		if (pressure >= pressureCap) triggered = false;
 	}
 }
